The code that builds mention suggestions is harder to read than what it does. Most of its passes over a list are hand-counted index loops that fetch an untyped element and cast it. The empty-query balancing across kinds keeps its own array of positions next to a copied list of keys. Please simplify this part so that each pass says plainly what it iterates over and the balancing is easy to check by eye. The suggestions, their order, the limit of 24 and the log output must stay exactly as they are today.

The mention branch of invokeSuspend does simple work in a roundabout way. It groups items by kind, interleaves the groups, scores labels, collects kind names for a log line, filters member names and drops suggestions that share a label with a member. Almost every one of those steps is written as a while loop with a separate size variable, a separate index variable, an Object fetched by position, an increment placed before the body, and a cast.

That shape costs something each time it is read. In the last step there are two such loops close together, so the counters carry longer names, memberCount and memberIndex beside suggestionCount and suggestionIndex, only to keep them apart. None of the counters is used for anything but fetching the next element. The position never reaches a result, so it is bookkeeping a reader has to check and then forget.

The interleaving for an empty query is the densest piece. It takes the key set of byKind, copies it into kindList, allocates a positions array of the same length, and then looks each group up again by its key. Inside the inner loop it reads a position, compares it with the group size, adds the item, increments the local copy and writes it back. It also tests the group for null, although each key comes from byKind itself and the grouping loop only ever stores a new list under it.

The useful observation is that the positions array holds no independent information. Each full pass visits every kind once, and a kind that still has items moves forward by exactly one. So on pass number r, counting from zero, every group that is not used up stands at position r. A group that is used up has a size no greater than r and is skipped either way. One round counter therefore replaces the whole array, and the groups can be walked directly through byKind.values().

The order of that walk matters, because it decides which kind comes first. byKind is a LinkedHashMap, so its values come out in the same insertion order as its keys, and the kind seen first still leads every round. The map is not modified while it is walked, since the picked items go into the fresh suggestions list. With the lookup gone, the null test and the getClass call on the key set have nothing left to guard.

Take 32 collected items, 30 of kind A and 2 of kind B, with A seen first. Today the first pass takes A's item at position 0 and B's at position 0, the second takes position 1 of each, and from then on positions for B stays at 2, so only A contributes. The result is A, B, A, B and then 20 more of A, which makes 24. With a round counter, rounds 0 and 1 take one of each, and from round 2 on the test round < group.size() fails for B. The list is the same, item for item.

The limit can also fall in the middle of a pass, so I check that case too. With five kinds of six items each there are 30 items. Four full passes give 20, and the fifth takes one item from each of the first four kinds and none from the last. At present the inner loop condition stops at that point. In the new form the size check sits next to the round check inside the loop, so the fifth kind is still visited but adds nothing. The outer condition then ends the loop at 24.

I keep the added flag and the break that follows it. The branch is entered only with more than 24 suggestions, and every one of them lands in a group, so a pass that adds nothing should not occur before the limit is reached. The guard is still cheap, it makes termination obvious without that argument, and removing it would be a separate decision from making the loops readable.

For the remaining loops I use the enhanced for statement with an unchecked cast of the raw list to a typed one. The loop variable then has its real type, MentionItem or String, and the element is cast as it is read, just as the explicit cast does now. A list with a wrong element would fail in the same place in the step. None of these bodies changes the list it iterates over: each writes to byKind, scored, kindKeys, nonEmptyNames, memberLabels or others. An iterator is therefore safe where a size read once up front was used before.

I consider streams and decide against them. They would read well for the label filter, but the scoring body has several outcomes and sometimes adds nothing, and a mixture of styles in one branch would be no easier to follow. I also consider moving the steps into helper methods. That would spread the branch over more names without removing the counters, which are the actual nuisance, so plain loops in place are the smaller and clearer step.

The comment on the positions array has to change, because the array disappears. The replacement describes a round and keeps the example with 30 and 2 items, which still holds. The other comments, on skipped member names and on dropped duplicate labels, describe behaviour that does not move. Nothing in the constructors or in the method signatures is involved, so code that builds the assistant log body or calls invokeSuspend directly to delete a scheduled job is unaffected.

A test should pin the interleaving most firmly: the 30 and 2 case with its exact order, the five-kind case where the limit cuts a round short, and a set of 25 items of a single kind, which must give the first 24 in order. Beyond that, one case with a non-empty query should fix the scored order, and one with member mentions should check that an empty name is skipped and that a suggestion with a member's label appears only once. All of these should hold before and after the change, since no result is meant to differ.

@@ -190,12 +190,7 @@
                     if (suggestions.size() > 24) {
                         // Group by kind and take items round-robin across kinds, up to 24
                         LinkedHashMap byKind = new LinkedHashMap<>();
-                        int size = suggestions.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = suggestions.get(index);
-                            index++;
-                            MentionItem item = (MentionItem) element;
+                        for (MentionItem item : (List<MentionItem>) suggestions) {
                             MentionKind kind = item.category;
                             Object group = byKind.get(kind);
                             if (group == null) {
@@ -204,27 +199,16 @@
                             }
                             ((List) group).add(item);
                         }
-                        Set kinds = byKind.keySet();
-                        kinds.getClass();
-                        List kindList = CollectionUtils.toList(kinds);
                         suggestions = new ArrayList<>(24);
-                        // positions[k] tracks the next unused item of kind k; for example, kind A
-                        // with 30 items and kind B with 2 yield A, B, A, B, then only A until 24
-                        // are taken.
-                        int[] positions = new int[kindList.size()];
-                        while (suggestions.size() < 24) {
-                            int kindCount = kindList.size();
+                        // Each round takes the item at that position from every kind that still has
+                        // one; for example, kind A with 30 items and kind B with 2 yield A, B, A,
+                        // B, then only A until 24 are taken.
+                        for (int round = 0; suggestions.size() < 24; round++) {
                             boolean added = false;
-                            for (int k = 0; k < kindCount && suggestions.size() < 24; k++) {
-                                List group = (List) byKind.get(kindList.get(k));
-                                if (group != null) {
-                                    int position = positions[k];
-                                    if (position < group.size()) {
-                                        suggestions.add(group.get(position));
-                                        position++;
-                                        positions[k] = position;
-                                        added = true;
-                                    }
+                            for (List group : (Collection<List>) byKind.values()) {
+                                if (round < group.size() && suggestions.size() < 24) {
+                                    suggestions.add(group.get(round));
+                                    added = true;
                                 }
                             }
                             // A full pass that adds nothing means every group is used up, which
@@ -238,12 +222,7 @@
                     String lowerQuery = query.toLowerCase(Locale.ROOT);
                     lowerQuery.getClass();
                     ArrayList scored = new ArrayList<>();
-                    int size = suggestions.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = suggestions.get(index);
-                        index++;
-                        MentionItem item = (MentionItem) element;
+                    for (MentionItem item : (List<MentionItem>) suggestions) {
                         String label = item.label;
                         Locale locale = Locale.ROOT;
                         String lowerLabel = label.toLowerCase(locale);
@@ -282,12 +261,8 @@
                 // only the count.
                 if (query.length() == 0) {
                     ArrayList kindKeys = new ArrayList<>(CollectionUtils2.sizeOrDefault(suggestions, 10));
-                    int size = suggestions.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = suggestions.get(index);
-                        index++;
-                        kindKeys.add(((MentionItem) element).category.kind);
+                    for (MentionItem item : (List<MentionItem>) suggestions) {
+                        kindKeys.add(item.category.kind);
                     }
                     String kinds = CollectionUtils.joinToString(CollectionUtils.toList(CollectionUtils.toLinkedSet(kindKeys)), ",", null, null, null, 62);
                     LogFormatter.infoCountWith("emptyQuery returned=", " kinds=", kinds, "Mention", suggestions.size());
@@ -305,16 +280,11 @@
                         CollectionAdds.addFrom(value, names);
                     }
                     ArrayList nonEmptyNames = new ArrayList<>();
-                    int size = names.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = names.get(index);
-                        index++;
-                        String name = (String) element;
+                    for (String name : (List<String>) names) {
                         // Names that are empty or whose trimmed text begins with
                         // "<session-message" are left out of the members.
                         if (name.length() > 0 && !TextMatch.startsWith(StringUtils.trim(name).toString(), "<session-message", false)) {
-                            nonEmptyNames.add(element);
+                            nonEmptyNames.add(name);
                         }
                     }
                     // Duplicates are removed while keeping first-seen order.
@@ -339,24 +309,16 @@
                                 Outlines.join2("member:", name)));
                     }
                     ArrayList memberLabels = new ArrayList<>(CollectionUtils2.sizeOrDefault(memberItems, 10));
-                    int memberCount = memberItems.size();
-                    int memberIndex = 0;
-                    while (memberIndex < memberCount) {
-                        Object element = memberItems.get(memberIndex);
-                        memberIndex++;
-                        memberLabels.add(((MentionItem) element).label);
+                    for (MentionItem item : (List<MentionItem>) memberItems) {
+                        memberLabels.add(item.label);
                     }
                     // Suggestions whose label equals a member label are dropped so the same name
                     // is not listed twice.
                     Set labelSet = CollectionUtils.toSet(memberLabels);
                     ArrayList others = new ArrayList<>();
-                    int suggestionCount = suggestions.size();
-                    int suggestionIndex = 0;
-                    while (suggestionIndex < suggestionCount) {
-                        Object element = suggestions.get(suggestionIndex);
-                        suggestionIndex++;
-                        if (!labelSet.contains(((MentionItem) element).label)) {
-                            others.add(element);
+                    for (MentionItem item : (List<MentionItem>) suggestions) {
+                        if (!labelSet.contains(item.label)) {
+                            others.add(item);
                         }
                     }
                     // Members come first, followed by the other suggestions with different labels
